The blank checks treat text made only of no-break spaces as real content. A value holding nothing but U+00A0, which is common in text copied from web pages, passes as non-blank, so a caller that screens out missing identifiers lets it through and a caller asking for a default gets the invisible text back. Such text should count as blank wherever blankness is tested, including mixed with ordinary spaces, tabs or newlines. Everything blank today must stay blank, text with any visible character must stay non-blank, and the comments should state the rule accurately.

The blank test walks the characters of its argument and returns false at the first one that Character.isWhitespace rejects. That method sounds like it covers every kind of space, but it deliberately leaves out the no-break ones: U+00A0, U+2007 and U+202F. A string built only from those looks empty to a reader and is still reported as having content. The comment above the loop describes this faithfully, so code and comment agree with each other; it is the chosen rule that falls short of what a blank check is for.

The effect spreads because isNotBlank is a plain negation of isBlank and defaultIfBlank picks its result from the same answer. I know that the product metadata repository tests an asin and another string with isBlank before working with them, so an invisible value there is taken as usable. Whether such values really arrive from upstream still has to be checked, but a helper whose job is to spot blank text should not depend on its input being free of them.

Take a string holding the single character U+00A0. Its length is 1, so the early return does not apply; the loop asks Character.isWhitespace, gets false, and isBlank returns false. defaultIfBlank with that string and "none" therefore hands back the invisible string. With the new rule the character is accepted, the loop runs out, isBlank returns true and defaultIfBlank gives "none". For "a" followed by U+00A0, both the present and the new test stop at the letter and return false, which is right.

The fix is to accept a character when either Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone. Switching entirely to isSpaceChar would pick up the no-break spaces but lose tab and newline, which are control characters and not Unicode space separators, so " \t" would stop being blank. Asking both gives a strict superset of what is accepted now, which means nothing that is blank today can become non-blank.

I also consider listing the three code points by hand. It would work, but it copies Unicode data into a string helper when the standard library already answers the question. Trimming first and testing for zero length is worse: String.trim only removes characters up to U+0020, so it misses the no-break spaces too, and it would mean turning every CharSequence into a String. Correcting the individual callers would leave the shared rule wrong for the next one.

I want the character rule in a small private method next to the blank test, because the reason for two library calls is not obvious and someone could easily drop one as redundant. The comment there should say what each call contributes. The cost is negligible: the second call runs only when the first says no, and for ordinary text that happens at the first visible character, where the loop ends anyway. All Unicode space characters fit in a single char, so going through charAt one unit at a time remains sound.

Zero-width characters such as U+200B stay outside the rule. They are format characters, not spaces, and neither library method accepts them. Treating them as blank would be a wider decision about invisible text in general, and I prefer to state that limit in the comment than to slip it in. The emptiness tests are a separate question, about null and length only, and I leave them alone. The descriptions of isNotBlank and defaultIfBlank do need to mention the wider meaning, since their results shift with it.

Tests should pin each of the three no-break spaces alone as blank, a mix such as a space, U+00A0 and a tab as blank, and null, the empty string and " \t" as blank just as they are now. On the other side, "a ", a letter surrounded by U+00A0, and U+200B alone should be non-blank. One case for defaultIfBlank should check that a U+00A0 string yields the default, and another that a string with visible text comes back as the same object, with its no-break spaces untouched.

@@ -2,6 +2,9 @@
  * Null-tolerant string helpers: emptiness and blankness tests, substitution of a default for blank
  * input, and joining of arrays or iterables with a separator. isNotEmpty, isNotBlank and
  * defaultIfBlank all delegate to isEmpty or isBlank, so changing those two changes the rest.
+ *
+ * Empty means null or zero length only. Blank is wider: it also covers text made up solely of
+ * space characters, including the no-break spaces that Character.isWhitespace leaves out.
  */
 package com.amazon.audible.sdk.util;
 
@@ -27,6 +30,10 @@
 
 
 
+    /**
+     * The exact opposite of isBlank: true only when cs holds at least one character that is not a
+     * space of some kind. Text made only of no-break spaces gives false.
+     */
     public static boolean isNotBlank(final CharSequence cs) {
         return !isBlank(cs);
     }
@@ -34,13 +41,13 @@
 
     public static boolean isBlank(final CharSequence cs) {
         int strLen;
-        // Blank means null, zero length, or only characters that Character.isWhitespace accepts.
-        // For example, " \t" is blank but "a " is not.
+        // Blank means null, zero length, or only characters that isBlankChar accepts.
+        // For example, " \t" is blank and so is a lone no-break space (U+00A0), but "a " is not.
         if (cs == null || (strLen = cs.length()) == 0) {
             return true;
         }
         for (int i = 0; i < strLen; i++) {
-            if (!Character.isWhitespace(cs.charAt(i))) {
+            if (!isBlankChar(cs.charAt(i))) {
                 return false;
             }
         }
@@ -49,8 +56,22 @@
 
 
     /**
-     * Returns defaultValue, which may itself be null, when str is blank; otherwise returns str
-     * unchanged.
+     * Tells whether a character counts as blank. Both library tests are needed:
+     * Character.isWhitespace accepts tab and newline but rejects the no-break spaces U+00A0, U+2007
+     * and U+202F, while Character.isSpaceChar accepts those three but rejects tab and newline.
+     *
+     * Zero-width characters such as U+200B are format characters, not spaces. Neither test accepts
+     * them, so they do not count as blank.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Returns defaultValue, which may itself be null, when str is blank in the sense of isBlank, so
+     * text made only of no-break spaces is replaced too. Otherwise returns str unchanged, with any
+     * leading or trailing spaces still in place.
      */
     public static <T extends CharSequence> T defaultIfBlank(final T str, final T defaultValue) {
         return isBlank(str) ? defaultValue : str;
